An item's view keeps calling whichever long-click listener was current when the view was built. If that listener is later replaced, the view on screen goes on calling the old one. If it is cleared, the view still fires it. The item and its visible view then disagree, and a long press can reach a handler that should be out of use.

A view built while a listener was set should follow later replacement or clearing, without being rebuilt. Once cleared, a long press should count as not handled. Items with no listener when their view is built should behave as they do today.

The setter stores its argument in the listener field and does nothing else, and getOnLongClickListener returns that same object. The comment on the setter says subclasses read the listener only while building a view. So whatever object the field holds at that moment is what the view receives, and the view has no link back to the item. A later call to setOnLongClickListener changes the field and nothing on screen.

The comment presents this as an ordering rule, but nothing enforces it. A late call is accepted silently and getOnLongClickListener then reports the new value, so the item looks correct while its view is not. I treat that as a fault in this class, because it owns both the field and the method that hands the listener out. A caller can't repair it without knowing which view was built and attaching the listener again by hand.

Take listener A set before the view is built, then listener B set afterwards. Under the present lines the view holds A itself, so a long press runs A and B never hears of it. If null is set instead of B, the press still runs A. With the new lines the view holds listener_relay, which reads the field when the press arrives. In the first case it calls B and returns B's answer, and in the second it finds null and returns false, which the platform takes as not handled.

The alternative would be for the item to remember its views and attach the new listener to each of them. That needs every subclass to register what it builds, and it raises the question of when to forget a view that has been discarded. A relay needs none of that. It is one final object per item, subclasses keep calling getOnLongClickListener as they do now, and the application item already takes the result into a plain View.OnLongClickListener variable, so the type it receives is unchanged.

I considered returning the relay always, which would also cover a first listener that arrives after the view exists. I decided against it. Today the getter returns null when nothing is set, and a subclass may well test for that before attaching anything. A relay handed out in that case could make a view long-clickable that is not so now, and that can change how touches are consumed. So null stays null, and the setter's comment keeps the ordering rule for the first listener only. The same limit applies to a view built while the listener is cleared.

The relay copies the field into a local before testing and calling it, so the object checked is the object called. It passes the view through untouched and returns the real listener's result, so a listener that stays in place from build to press gives the same outcome as before. The relay is an inner object, which means a view now keeps its item reachable, but a replaced listener is no longer held by the view through this path. One trap would be an item storing its own relay as its listener, since that would recurse. The getter is protected, so only subclasses and code in the same package could do it, and I see no reason for either to.

Two other comments need to follow the behaviour. The class description says getView attaches the listener itself, which will no longer be accurate. The comment in dump lists the fields it leaves out, and the relay is a new field that is also not logged, so it belongs in that list. The logged text stays as it is.

A test needs a small subclass whose getView attaches the result of getOnLongClickListener. It should build a view with A set, switch to B, long press, and check that only B runs and that it receives that view. It should then clear the listener and check that neither runs and the press is reported as unhandled. A last case should pin that the getter returns null when no listener has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by every home item: a fixed type code, a database id, screen, dock,
  * parent, grid cell, position, size, and one optional long-click listener. Subclasses supply
- * getView, which builds the item's view and attaches that listener, and onDelete, which frees what
- * the item owns. Each int field starts at DEFAULT_VALUE (-1), meaning unset, and the DTO
+ * getView, which builds the item's view and attaches the relay that stands in for that listener,
+ * and onDelete, which frees what the item owns.
+ * Each int field starts at DEFAULT_VALUE (-1), meaning unset, and the DTO
  * constructor copies a stored record over them.
  */
 package uistore.fieldsystem.final_launcher.home.item;
@@ -57,7 +58,7 @@
 
 	public void dump(String tag)
 	{
-		// Logs every field except parent and the listener, prefixed by the caller's tag.
+		// Logs every field except parent, the listener and its relay, prefixed by the caller's tag.
 		Log.d(
 				TAG,
 				tag + " " +
@@ -170,17 +171,25 @@
 	}
 
 	/**
-	 * Must be set before getView is called, because subclasses read the listener only while
-	 * building a view.
+	 * The first listener must be set before getView is called, because subclasses attach nothing
+	 * useful to a view that is built while no listener is set. A view built while one is set
+	 * follows every later call: a new listener takes over, and null leaves long clicks unhandled.
 	 */
 	public final void setOnLongClickListener(View.OnLongClickListener l)
 	{
 		listener = l;
 	}
 
+	/**
+	 * Returns what a subclass attaches to the view it builds: null while no listener is set,
+	 * otherwise a relay that calls whichever listener is current when the long click happens.
+	 */
 	protected final View.OnLongClickListener getOnLongClickListener()
 	{
-		return (listener);
+		if (listener == null)
+			return (null);
+
+		return (listener_relay);
 	}
 
 	/*
@@ -199,5 +208,22 @@
 	private int h = DEFAULT_VALUE;
 	private View.OnLongClickListener listener = null;
 
+	/*
+	 * Views hold this object instead of the listener itself, so that replacing or clearing the
+	 * listener also reaches views that are already built.
+	 */
+	private final View.OnLongClickListener listener_relay = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			View.OnLongClickListener current = listener;
+			if (current == null)
+				return (false);
+
+			return (current.onLongClick(v));
+		}
+	};
+
 	private static final String TAG = "BaseItem";
 }
